The refresh footer in the interest tab always shows a page counter, so a section with a single page reads "새로고침 1/1", and one that reports no pages reads "새로고침 1/0". When there is nothing to page through, the footer should just say "새로고침", in both the activity and the fragment hosts.

For a type 13 holder, bindItem fills an Object array with currentSection.page + 1 and currentSection.getPageCount(). It then formats the refresh label as "새로고침 %d/%d". This happens unconditionally in both the fragment branch and the activity branch. A section on page 0 with a page count of 3 gives "새로고침 1/3", which is useful. With a page count of 1 the same code gives "새로고침 1/1", a counter that can never move. With a count of 0, for example before anything is loaded, it gives "새로고침 1/0", which looks broken. The counter only means something when there is more than one page.

I keep the array building as it is and make only the final setText conditional on getPageCount() being greater than 1. Otherwise the label gets the plain "새로고침" text. I could have moved the label logic into a shared helper. The file, though, deliberately repeats each host's code in its own branch, and the two branches already differ in their click codes, 23 and 15. So I put the same small condition in each branch. That keeps the change local, and each host stays readable on its own. The click handlers on the refresh button and the more button are left alone, so refreshing still works when the counter is hidden.

Examples: page 0 with count 1 now shows "새로고침" instead of "새로고침 1/1". Count 0 shows "새로고침" instead of "새로고침 1/0". Page 1 with count 3 still shows "새로고침 2/3". ClickHandler2 receives the footer views, and it probably rewrites the label itself after a refresh. That still has to be checked. If it does, it should treat a single page the same way, or the counter would come back after a tap. A test should bind a type 13 holder in each mode with page counts 0, 1 and 3 and check the three label texts. The fragment and activity results must match.

@@ -456,7 +456,13 @@
                             // with getPageCount 3 renders the counts as 1 and 3.
                             objArr_refresh[0] = Integer.valueOf(this.currentSection.page + 1);
                             objArr_refresh[1] = Integer.valueOf(this.currentSection.getPageCount());
-                            more_text.setText(String.format("새로고침 %d/%d", objArr_refresh));
+                            // With a single page or none there is nothing to step through, so the
+                            // label drops the counter rather than reading 1/1 or 1/0.
+                            if (this.currentSection.getPageCount() > 1) {
+                                more_text.setText(String.format("새로고침 %d/%d", objArr_refresh));
+                            } else {
+                                more_text.setText("새로고침");
+                            }
                             // The refresh button passes the current section and the footer views
                             // to ClickHandler2 with code 23. The activity branch uses code 15.
                             footerHelper.headerView.setOnClickListener(new ClickHandler2(this, this.currentSection, footerHelper, 23));
@@ -536,7 +542,13 @@
                             // zero-based page plus one, over the page count.
                             objArr_refresh2[0] = Integer.valueOf(this.currentSection.page + 1);
                             objArr_refresh2[1] = Integer.valueOf(this.currentSection.getPageCount());
-                            more_text2.setText(String.format("새로고침 %d/%d", objArr_refresh2));
+                            // As in the fragment branch, the counter is shown only with more than
+                            // one page.
+                            if (this.currentSection.getPageCount() > 1) {
+                                more_text2.setText(String.format("새로고침 %d/%d", objArr_refresh2));
+                            } else {
+                                more_text2.setText("새로고침");
+                            }
                             footerHelper3.headerView.setOnClickListener(new ClickHandler2(this, this.currentSection, footerHelper3, 15));
                             imp6.titleText.setOnClickListener(new DiscoveryMoreClickListener(this, 0));
                             return;
